A list request carries a page number and a page size, but only as two loose ints. Any screen that wants more than the first page must do the arithmetic itself, decide when the list has ended, and remember to go back to page one when the ads type or task type changes. Let the request handle this: start paging with a given size, refresh from the top, move on only after a full page, and change either type with a return to page one. These operations should reject a missing or unusable page size or position. Plain setters and the request's contents must stay as they are.

The request holds two int counters, `size` and `current`, next to its String fields. The setters that store them, like the one that stores `adsType`, are bare assignments, and the comment on `current` says outright that nothing checks it against `size`. So the object carries a position in a list but has no notion of moving through that list.

That is enough for a single fetch and awkward for anything longer. One caller passes 1 for `current` and 20 for `size`, and another also begins at 1, so pages are evidently counted from one and `size` is probably the number of items per page. To reach page two, a screen has to read `current`, add one, write it back, and keep its own rule for when to stop. Each screen that lists apks would repeat that rule, and each could get it slightly wrong.

The easier mistake is the filter. Suppose a request stands at `current` 3 with `size` 20 and ads type "all", and a screen calls `setAdsType` with another type. Today `current` is still 3, so the next fetch asks for the third page of a different list and skips its first forty items. With the same start, `switchAdsType` leaves `current` at 1 and `size` at 20, which is what a user choosing another category expects. The task type has the same trap, so it gets `switchTaskType`.

I could make `setAdsType` and `setTaskType` reset the page themselves, but that changes what existing code gets. A caller that sets the page first and the type afterwards would silently lose its page, and one that never sets a page would start sending 1 instead of 0. Keeping the setters as plain assignments and giving the combined step its own name makes the difference visible at the call site.

For moving forward, the choice is between a method that simply increments and one that is told how many items came back. A bare increment leaves the stop rule with the screens, and it tempts them to increment before the fetch, which then needs a step back when the fetch fails. `advancePage` takes the received count and is meant to be called once a page has arrived. If a fetch fails, the caller does not call it, `current` still names the failed page, and the same object can be sent again.

The stop rule is that a page shorter than `size` is the last one. With `size` 20 and `current` 1, receiving 20 items moves `current` to 2 and returns true; receiving 7 leaves it at 1 and returns false. A list of exactly forty items costs one extra fetch: page two is full, so the request moves to page three, which comes back empty and returns false. Avoiding that would need a total from the response, which this object does not have. The rule also assumes the server fills every page but the last, which is probably so but still has to be checked.

The new operations have to be stricter than the setters, because a wrong counter makes their answer meaningless. If `size` were 0, every count including zero would pass as a full page and a screen could fetch forever. So `startPaging` refuses a page size below 1 with an `IllegalArgumentException`, and `restartPaging` and `advancePage` throw an `IllegalStateException` when no usable size is set. `advancePage` also refuses a `current` below the first page, since there is no telling which page a value of 0 actually fetched.

Order matters in the two switching methods. They restart first and store the type second, so if the page size is missing, the exception leaves both the type and the page untouched. Storing first would leave a request with a new type and an old page, exactly the mixed state these methods exist to prevent. Choosing the type that is already set still restarts, which is harmless and doubles as a refresh of that list.

The object is presumably turned into a request body, by its fields or by its getters, so I keep that surface still. The page position lives in the two existing ints with no new instance state. The first-page constant is static, which common serializers leave out, and none of the new methods has a name beginning with get or is that could be mistaken for a property. A body for page one therefore has the same members as before.

One case stays with the caller. If the type is switched while a fetch for the old type is still running, the late answer belongs to the old list, and passing its count to `advancePage` would move the new list to page two before page one has arrived. The request cannot tell the two answers apart, so a screen has to drop or cancel the old fetch when it switches. Nothing here is synchronized either, in keeping with an object that is filled through plain setters.

Three comments stop being accurate and have to follow. The file header says the object is filled and read with no checks, which will hold only for the plain accessors. The comment on `size` ties its value to the setter alone, although `startPaging` will fill it too. The comment on `current` says nothing relates it to a range, so it should now say where pages start and what 0 means.

Tests should pin the boundaries. After `startPaging(20)`, counts of 19, 20 and 21 should give false, true and true, with `current` moving only for the last two. `startPaging(0)` should throw and leave both counters alone. A fresh request should throw from `restartPaging` and from both switching methods, with the type still null afterwards. Setting `size` to 20 without a page and calling `advancePage` should throw as well. Finally, `setAdsType` on a request at page 3 should leave it at page 3, so that nobody later folds the reset into the setter.

@@ -1,11 +1,18 @@
 /*
  * Gathers device details (brand, model, identifiers, API level, MAC address) together with an ads
  * type, a task type and two int counters into one mutable object, filled through setters and read
- * back through getters with no checks.
+ * back through getters with no checks. The two counters also form a position in a paged list: the
+ * paging methods move that position and, unlike the setters, refuse counters they cannot work
+ * with.
  */
 package com.obvolin.lib_common.model.entity.request;
 
 public class ApkListRequest {
+    /**
+     * Pages are counted from 1, not from 0.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String adsType;
     private String androidId;
     /**
@@ -19,12 +26,13 @@
     private String phoneOaid;
     private String phoneModel;
     /**
-     * Together with current, one of only two int fields here; if the setter is never called it
-     * reads as 0, while every String field reads as null.
+     * Items per page. Together with current, one of only two int counters here; reads as 0 until
+     * setSize or startPaging gives it a value, while an unset String field reads as null.
      */
     private int size;
     /**
-     * Defaults to 0 when never set; nothing in this class checks its range against size.
+     * Page to ask for, counted from FIRST_PAGE. Defaults to 0 when never set, meaning that no page
+     * has been chosen; setCurrent takes any value, advancePage refuses one below FIRST_PAGE.
      */
     private int current;
     private String taskType;
@@ -35,6 +43,15 @@
 
     public void setAdsType(String adsType) {
         this.adsType = adsType;
+    }
+
+    /**
+     * Changes the ads type and goes back to the first page, as the old page number means nothing
+     * in the new list. setAdsType leaves the page alone.
+     */
+    public void switchAdsType(String adsType) {
+        restartPaging();
+        setAdsType(adsType);
     }
 
     public String getAndroidId() {
@@ -101,12 +118,55 @@
         this.size = size;
     }
 
+    /**
+     * Points the request at the first page of a list read in pages of the given size.
+     */
+    public void startPaging(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        size = pageSize;
+        current = FIRST_PAGE;
+    }
+
     public int getCurrent() {
         return current;
     }
 
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * Goes back to the first page and keeps the page size, for example to refresh a list.
+     */
+    public void restartPaging() {
+        requirePageSize();
+        current = FIRST_PAGE;
+    }
+
+    /**
+     * To be called once the current page has arrived, with the number of items it held. A full page
+     * moves the request to the next one and returns true; a shorter page is the last one, so the
+     * request stays where it is and false is returned. After a failed load, do not call this: the
+     * request still names the page to try again.
+     */
+    public boolean advancePage(int receivedCount) {
+        requirePageSize();
+        if (current < FIRST_PAGE) {
+            throw new IllegalStateException("no page chosen, current is " + current);
+        }
+        if (receivedCount < size) {
+            return false;
+        }
+        current++;
+        return true;
+    }
+
+    private void requirePageSize() {
+        if (size < 1) {
+            throw new IllegalStateException("no usable page size, size is " + size);
+        }
     }
 
     public String getTaskType() {
@@ -116,4 +176,12 @@
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Changes the task type and goes back to the first page; setTaskType leaves the page alone.
+     */
+    public void switchTaskType(String taskType) {
+        restartPaging();
+        setTaskType(taskType);
+    }
 }
